Unavailable slots in the consultancy time slot list still act like buttons. They show the not-available label and report nothing, yet the view stays clickable, so it takes touches and accessibility services can present it as something to activate. In addition, when a refreshed list changes only a slot's availability, the old row is removed and a new one inserted, as if it were a different slot. An unavailable slot should not be clickable or look pressed, and a slot whose details change should update in its existing row. Available slots must keep reporting taps as they do today.

There are two faults here, and both concern a slot that is not available, or stops being available. The first is in the unavailable branch of the bind, which calls `setOnClickListener(null)` and treats that as enough. The second is in `areItemsTheSame`, which compares whole objects, so any changed field makes the slot a different item. I want to fix them together, because once a slot updates in its existing row, that row has to leave its tappable state completely.

The clickable fault comes from how Android's `View` works. `setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the argument is null. A `TextView` that starts out non-clickable therefore becomes clickable simply by being bound to an unavailable slot. Today, binding such a fresh view to a slot with `isAvailable` false ends with no listener and `isClickable` true. With the new lines it ends with no listener and `isClickable` false. The order matters: `isClickable` has to be set after the listener is cleared, otherwise the call would turn it back on.

For the identity fault, take a slot with `consultantSlotId` 7 that goes from available to unavailable while its date stays the same. At present `oldItem == newItem` is false in `areItemsTheSame`, so the diff reports a removal and an insertion. If I compare `consultantSlotId` instead, 7 equals 7 and the items match. `areContentsTheSame` still compares whole objects, returns false, and the diff reports a change to one row. The id is the natural key, since it is part of what the adapter passes on when a slot is tapped.

Matching by id is not quite sufficient on its own. With the default item animator, a change without a payload cross-fades between two holders, and the outgoing view still carries the click handler of the available slot while it fades. Returning a non-null value from `getChangePayload` lets the animator reuse the same holder. I don't need a payload-specific bind, because the default three-argument `onBindViewHolder` delegates to the two-argument one, which sets the whole row. The payload can simply be `newItem`, and nothing has to read it.

Rebinding in place opens one new edge case. If a finger is down on the row when the slot becomes unavailable, the view stops being clickable in the middle of a touch. `View.onTouchEvent` clears the pressed state only for a view that is clickable or disabled, so the row could stay highlighted after the finger lifts. Setting `isPressed` to false covers that. I considered `isEnabled = false` instead, but it could pull in a disabled style from the theme, and it would have to be undone for available slots. Nothing extra is needed to make a row tappable again, because attaching a real listener turns `isClickable` back on.

I'll put the three statements in a small method on `TimeSlotViewHolder`, next to `defaultTextColors`, since both exist to move the same view between its two looks. The ordering rule can then be documented once, and the bind comment only has to say why the taps are turned off. The comment on `areItemsTheSame` describes the old behaviour, so it has to change, and the class header should mention the non-clickable state and the in-place update.

One assumption still has to be checked: whether unavailable slots carry real ids or share a placeholder value. Shared ids would not produce wrong rows, because the contents comparison still forces a rebind wherever two paired slots differ, but the animations could pair unrelated slots. The constructor and the submitted list are untouched, so the date selection screen, which builds several of these adapters, needs no change, and neither does the existing test that reads `currentList`.

A test should bind an unavailable slot to a fresh holder and assert that `timeView.isClickable` is false, then bind an available slot to the same holder and check that a tap is reported. Another should call `TimeSlotDiffCallback` with two slots that share an id but differ in `isAvailable`, expecting true from `areItemsTheSame`, false from `areContentsTheSame` and a non-null payload. Two slots with different ids and otherwise equal fields should not match.

@@ -2,8 +2,9 @@
  * Lists consultation time slots and passes the id and date-time of a tapped available slot to the
  * TimeSlotListener. Each bind picks one of two looks from isAvailable. An available slot shows a
  * formatted date in the row's original color with a click handler. Any other slot shows a
- * not-available label in almost_black with no handler. The Resources passed in supply that label
- * and that color.
+ * not-available label in almost_black with no handler and is not clickable. The Resources passed in
+ * supply that label and that color. Slots are matched between lists by consultantSlotId, so a slot
+ * whose availability changes switches looks in its existing row.
  */
 package com.mi.great.features.consultancy.ui.selection
 
@@ -34,6 +35,17 @@
          * available rows can restore it after this view has shown an unavailable slot.
          */
         val defaultTextColors = timeView.textColors
+
+        /**
+         * Leaves timeView with nothing to tap. setOnClickListener makes a view clickable even when
+         * it is given null, so isClickable has to be turned off after that call. A view that stops
+         * being clickable during a touch does not clear its own pressed state, so that is reset too.
+         */
+        fun disableTaps() {
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
+            timeView.isPressed = false
+        }
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
@@ -46,9 +58,9 @@
             }
         } else {
             holder.timeView.text = resources.getString(R.string.not_available)
-            // The handler is cleared because a view recycled from an available slot would
-            // otherwise still report that slot.
-            holder.timeView.setOnClickListener(null)
+            // Taps are turned off because this view may last have shown an available slot, either
+            // before it was recycled or because the same slot has just become unavailable.
+            holder.disableTaps()
             holder.timeView.setTextColor(ResourcesCompat.getColor(resources, R.color.almost_black, null))
         }
     }
@@ -60,13 +72,21 @@
 
     class TimeSlotDiffCallback : DiffUtil.ItemCallback<ConsultancyTimeSlot>() {
         /**
-         * Matching by whole-object equality means a slot that changes any field, such as
-         * isAvailable, counts as a different item rather than an update of the same one.
+         * Matching by consultantSlotId means a slot that changes any other field, such as
+         * isAvailable, counts as an update of the same item rather than a different one.
          */
         override fun areItemsTheSame(oldItem: ConsultancyTimeSlot, newItem: ConsultancyTimeSlot) =
-            oldItem == newItem
+            oldItem.consultantSlotId == newItem.consultantSlotId
 
         override fun areContentsTheSame(oldItem: ConsultancyTimeSlot, newItem: ConsultancyTimeSlot) =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator rebind the existing holder. Without
+         * one it cross-fades to a second holder, and the outgoing view keeps its old click handler
+         * until the animation ends. The value is never read, because each bind sets the whole row.
+         */
+        override fun getChangePayload(oldItem: ConsultancyTimeSlot, newItem: ConsultancyTimeSlot): Any =
+            newItem
     }
 }
